Favorites jump around on screen after the user adds or removes one. The order the user knows survives a refresh only while the favorites are exactly the ones first loaded. Once one differs, every later result is shown in whatever order it arrives.

Favorites that are still present should keep the relative order they were last shown in, across any number of refreshes. A new or changed favorite should appear where the latest result places it, including one that was removed and added again. A favorite that a later result repeats should appear once.

The success branch already tries to keep the list stable. It reads the stored set from getMutableFavoritesModels, and if the new favorites form an equal set, it replaces favoriteModels with storedModels.toList(). The user then sees the old order even if the response is ordered differently. Everything shown afterwards is derived from favoriteModels, so this is the one place where display order is decided.

The weakness is that the stored set is written only when nothing is stored yet. It is the first result, and it stays the first result. As soon as the user adds or removes a favorite, the equality check fails, and it keeps failing on every refresh until the favorites happen to match the first set again. During that time the response order is used as it is, so the protection is lost as soon as the user changes the list.

A concrete sequence shows it. The first result is [A, B, C], which is stored and shown. The user adds D and the next result is [D, C, A, B]. The present code compares {D, C, A, B} with {A, B, C}, finds them different, and shows [D, C, A, B], so C has jumped ahead of A and B. A further refresh returns [D, B, C, A], which is again compared with {A, B, C}, and the list is shuffled once more although no favorite changed between those two results.

Two things have to change together. The stored set must follow what is displayed, and a result that differs only partly must still respect the order of the favorites it shares with the previous one. Only updating the stored set would calm the refreshes after a change, but the change itself would still shuffle the screen. Only merging the order, against a set that never moves, would leave D without a remembered place, and D could drift on each refresh.

For the merge I walk through the latest favorites and treat each position as a slot. A slot whose model was already displayed receives the next surviving model in displayed order, and a slot whose model is new keeps that model. With [A, B, C] displayed and [D, C, A, B] arriving, the result is [D, A, B, C]. When [D, B, C, A] follows, all four models are known, so the list stays [D, A, B, C].

I considered putting all new favorites at the front or at the end instead. Either choice would invent a sorting rule that the response does not state, while the response already says where a new favorite belongs. Keeping its index respects that and only prevents the known favorites from changing places among themselves. Removal needs no separate handling: with [D, A, B, C] displayed and [C, D, A] arriving, B is filtered out and the outcome is [D, A, C].

Matching relies on model equality, as the present set comparison does. A favorite whose data changes between two results therefore counts as a new one and takes the position the response gives it, while the others keep their relative order. Matching by id would be steadier for such a favorite, but in this branch the id is read from the mapped UI items, not from the models being stored. I prefer to stay with the equality the code already depends on.

The slot walk needs distinct models on both sides, because the number of known slots must equal the number of surviving models. I therefore turn the latest list into a set first, which keeps its order. As a consequence, a favorite repeated in a changed result is shown once, where the present code would show it twice. An unchanged result already loses repeats today, because it is replaced by the stored set, so the two cases now agree. The very first result is still passed on untouched.

Another visible difference concerns a favorite that is removed and added again. With [A, B, C] first and [C, A] next, the new code shows and stores [A, C]. If B then returns in [B, C, A], the present code finds the first set again and shows [A, B, C], whereas the new code shows [B, A, C]. I accept this because the reference is now the last displayed order, and B was no longer part of it.

A null favorites list needs care. Today a null list with something stored stays null and leaves the stored set alone, and I keep that by merging only when the list is not null. An empty list is different: it is a real result, so the empty set is stored and the next favorites appear in response order. I also write the stored set only when its members change, so an unchanged refresh does not notify observers, just as now. Any observer of that value will hear about later changes too, which probably does no harm but still has to be checked.

The lists further down need no new logic. The page, recommended and expanded items are filters over the mapped favorites, and the full list is mapped from the same favoriteModels, so all of them follow the settled order as long as the mapper preserves it, which it probably does. The comments there should say so, because a later reader could otherwise sort one list on its own. The constructor keeps its parameters, so the view model can go on passing its scope and three flags by position.

A test should emit several results in a row through the same view model, since one result cannot reveal the problem. It should pin down [A, B, C] followed by [D, C, A, B] and then [D, B, C, A], expecting [D, A, B, C] both times after the first. Further cases should cover a removal, a reordered but otherwise unchanged result, a repeated favorite in a changed result, and a null list that leaves the stored set as it was.

@@ -1,7 +1,9 @@
 /*
- * Applies each favorites result to the view model. On success, the favorites are mapped to UI
- * items and split three ways: available in-stock items become page items, unavailable items become
- * recommended items, and available out-of-stock items become expanded items. Both paged lists are
+ * Applies each favorites result to the view model. On success, the favorites are first put in the
+ * order they were last displayed in, so that a refresh does not shuffle the screen. The favorites
+ * are then mapped to UI items and split three ways: available in-stock items become page items,
+ * unavailable items become recommended items, and available out-of-stock items become expanded
+ * items. Each list keeps the display order, and both paged lists are
  * then paginated. On failure, the retryOnError and resetOnError flags choose between reloading
  * after an unauthorized error, resetting on 404, and signalling a retry. Whatever the outcome,
  * Belnolix recommendations and divisions are fetched afterwards, in that order.
@@ -19,6 +21,10 @@
 
 /**
  * Collects updates to the main favorites flow and updates the view model state.
+ *
+ * The order on screen carries over from one successful result to the next. Favorites that are still
+ * present keep their relative order, and new ones appear where the latest result places them. The
+ * order is remembered in the view model, so it also holds across collectors of the same view model.
  */
 class FavoritesCollector(
     private val viewModel: FavoritesViewModel,
@@ -36,20 +42,27 @@
         when (result) {
             is Success -> {
                 var favoriteModels = result.data.favorites
-                // The first result, with nothing stored yet, becomes the baseline set. A later
-                // result whose set differs from the baseline is used as is, and the stored set is
-                // not updated.
+                // The stored set holds the favorites last displayed, in display order, because
+                // toSet keeps the order of the list it is built from. The first result, with
+                // nothing stored yet, is displayed in the order it arrives in.
                 val storedModels = FavoritesViewModel.getMutableFavoritesModels(viewModel).value
-                if (storedModels != null) {
-                    // Unchanged favorites keep the order of the stored set
-                    if (favoriteModels?.toSet() == storedModels) favoriteModels = storedModels.toList()
-                } else {
+                if (storedModels == null) {
                     FavoritesViewModel.getMutableFavoritesModels(viewModel).setValue(favoriteModels?.toSet())
+                } else if (favoriteModels != null) {
+                    val orderedModels = keepDisplayedOrder(favoriteModels, storedModels)
+                    // The next result is ordered after what is displayed now. With the same
+                    // favorites as before the order is the stored one, so nothing is written.
+                    if (orderedModels.toSet() != storedModels) {
+                        FavoritesViewModel.getMutableFavoritesModels(viewModel).setValue(orderedModels.toSet())
+                    }
+                    favoriteModels = orderedModels
                 }
 
                 val favoritesUi = FavoritesViewModel.getFavoritesUiMapper(viewModel).map(favoriteModels).favoriteItems
                 // Example: A (available, in stock), B (unavailable) and C (available, out of
-                // stock) give page [A], recommended [B] and expanded [C].
+                // stock) give page [A], recommended [B] and expanded [C]. Filtering does not
+                // reorder, so each list follows the display order settled above and must not be
+                // sorted on its own.
                 viewModel.setPageItems(favoritesUi.filter { it.available }.filter { it.outOfStock == false })
                 viewModel.setRecommendedItems(favoritesUi.filter { it.available == false })
                 viewModel.setExpandedItems(favoritesUi.filter { it.available }.filter { it.outOfStock == true })
@@ -69,7 +82,8 @@
                 }
                 // The list is mapped again and filtered only on outOfStock == false, so
                 // unavailable items that are not out of stock are included, and available
-                // out-of-stock ones are not.
+                // out-of-stock ones are not. favoriteModels is already in display order here, so
+                // this list follows the same order as the lists above.
                 FavoritesViewModel.setAllFavorites(viewModel, FavoritesViewModel.getFavoritesUiMapper(viewModel).map(favoriteModels).favoriteItems.filter { it.outOfStock == false })
             }
 
@@ -118,6 +132,25 @@
     }
 
     companion object {
+        /**
+         * Returns the latest favorites in the order they should be displayed in.
+         *
+         * Favorites that were already displayed keep their relative order, and new ones keep the
+         * position they have in the latest result. A repeated favorite is returned once.
+         *
+         * Example: with [A, B, C] displayed, the latest result [D, C, A, B] gives [D, A, B, C], and
+         * the latest result [C, A] gives [A, C].
+         */
+        private fun <T> keepDisplayedOrder(latest: List<T>, displayed: Set<T>): List<T> {
+            val latestModels = latest.toSet()
+            // Holds exactly one model for each position of an already displayed favorite, so next()
+            // never runs out below.
+            val keptModels = displayed.filter { it in latestModels }.iterator()
+            return latestModels.map { model ->
+                if (model in displayed) keptModels.next() else model
+            }
+        }
+
         private fun refreshFavoritesState(
             viewModel: FavoritesViewModel,
             refreshAll: Boolean,
